The show picker is hard to use correctly. Once a show is highlighted, tapping it again does not clear the choice. The submit button looks active even when nothing is chosen, so the only feedback is a vague toast after tapping. The confirmation dialog never says which show is about to be submitted, so a mis-tap goes unnoticed until it is too late.

Wanted:
- Tapping the chosen show again clears the choice.
- Submit looks inactive whenever nothing is chosen, but a tap still gives the existing toast.
- The confirmation names the chosen show.
- The listener receives exactly the show that was confirmed.

Today selection is one int field, select_position, which starts at -1. The item click listener overwrites it with the tapped position and calls notifyDataSetChanged. That rebinds every row so onBindViewHolder can compare each position with select_position and pick bg_auto_select_true or bg_auto_select_false. Nothing ever sets the field back to -1 after the first tap, so the user has no way to return to "nothing chosen". Tapping the highlighted row again just writes the same value and redraws the whole grid.

The submit button is wired with findViewById(tv_submit).setOnClickListener. Nothing else ever touches its appearance, so it looks the same whether or not a show is selected. With select_position at -1 the click handler shows the toast "当前不能上传" and returns. That is the user's only way to learn that a choice is missing, and the text does not explain why.

When a show is selected, the handler builds the confirmation text from show_type alone. Type 1 gets the settlement sentence; anything else gets the screenshot sentence. The chosen show's name never appears, although onBindViewHolder already uses getJp_name to draw each cell. Inside the confirmation's onSubmit the item is read again as mAdapter.get(select_position). So what the listener receives is whatever the index points at when the button is pressed, not something fixed when the confirmation opened. In practice the modal confirmation covers the grid, so the index cannot change in between, but the code does not make that guarantee.

My plan is to move all selection changes into one private method, updateSelection(int). Its argument is the new position, or -1 to clear. It remembers the old position, stores the new one, and asks the adapter to rebind only the affected rows with notifyItemChanged: the old row if there was one, and the new row if it differs from the old. Then it refreshes the submit button. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has notifyItemChanged. The position given to the click listener is the same one onBindViewHolder compares against, so per-row rebinding moves the highlight correctly. The item listener then becomes a single call: if the tapped position equals select_position it passes -1, otherwise it passes the tapped position. That gives tap-again-to-clear.

For reading the choice I add getSelectedItem(). It returns null when select_position is below zero or not less than mAdapter.getItemCount(), and otherwise mAdapter.get(select_position). The bounds check means a stale or out-of-range index cannot reach get. This probably holds only if BaseRecyclerAdapter counts just its data rows and has no extra header or footer rows; I still need to check that. The submit handler now asks getSelectedItem() instead of testing select_position == -1. A null still produces the same toast with the same text, so the refusal behaves exactly as it does now.

The button's look comes from refreshSubmitState(). It sets tv_submit's alpha to 1f when getSelectedItem() is non-null and 0.5f otherwise. I considered setEnabled(false), which is the obvious Android way to mark a button inactive. A disabled view swallows clicks, though, so the toast would never appear, and the task wants that feedback kept. Dimming changes only the look and leaves the click path as it is. To support this, tv_submit becomes a field, looked up in initView next to rv_content. initListener then attaches the click listener to that field instead of calling findViewById a second time. Behaviour is unchanged because it is the same view.

initData already resets select_position to -1 before loading the list. Right after loadMoreData I call refreshSubmitState(), so the button starts dimmed in both layouts. If the group has no shows, getItemCount is zero, getSelectedItem can never return an item, and the button stays dimmed for the whole session. That is the honest state. refreshSubmitState also returns early if tv_submit is null. onCreate runs initView before initData, so this is only a safety net for a layout without the button.

For the confirmation text I keep both show_type sentences unchanged. When the selected item's name is non-null and non-empty, I put a line in front: "已选择：" followed by the name and a newline. If the name is missing the text stays exactly as it is today, rather than showing an empty label or the word null. getJp_name is probably a String getter, since holder.text receives its value directly; the emptiness check relies on that.

The item to hand over is captured once, as a local selectedItem, before the confirmation is built. The anonymous ClickImpl then passes that local to mClickImpl.onSubmit instead of indexing the adapter again. The local is effectively final, so the anonymous class can use it. The callers all register a listener and pass a group; they keep receiving a JpItem through the same interface method, now guaranteed to be the one named in the confirmation. The interface, setOnLayoutDialogListener and the constructor are unchanged, so every construction with show_type 0 or 1 compiles and behaves as before apart from the requested differences.

Example: a group with three shows, A, B and C, at positions 0, 1 and 2. Under the present code, tapping B sets select_position to 1 and rebinds all three rows. Tapping B again leaves it at 1, and B stays highlighted for good. Submitting opens a confirmation with only the generic sentence, and onSubmit later reads mAdapter.get(1). Under the new code, tapping B calls updateSelection(1): the old value is -1, so only row 1 is rebound, and the button goes from alpha 0.5 to 1. Tapping B again calls updateSelection(-1): row 1 is rebound without the highlight, the button dims, and a submit tap shows the toast. Tapping A and then C rebinds row 0 once, then rows 0 and 2. Submitting with C selected and show_type 1 shows "已选择：C" above the settlement sentence, and confirming delivers C.

The countdown is untouched. Each submit tap that opens the confirmation still removes any pending dataRunnable, resets btn_time to 30 and posts the runnable. Both confirmation buttons and this dialog's dismiss still remove the callbacks. The highlight logic in onBindViewHolder also stays as it is, since it already derives everything from select_position at bind time. Its comment, that only a rebind moves the highlight, remains true with per-row rebinding.

I also update the class comment. It currently says tapping "records select_position" and that confirming hands "the selected item" to the listener. It should now describe toggling, the dimmed button and the confirmation naming the item. The select_position field comment still holds: -1 means nothing is selected and submit stops with a toast.

A test should check four things. Tapping the same position twice leaves select_position at -1 and the submit alpha at 0.5. The alpha is 0.5 right after creation and 1 after the first tap on a non-empty list. The confirmation content starts with the chosen name when one exists and matches today's sentence when the name is null or empty. The item passed to the listener is the one that was selected when submit was tapped. An empty group should also be covered: the button stays dimmed and submit only toasts.

@@ -3,8 +3,9 @@
  * show_type is 0 it is a 540-dp bottom sheet with a web tip; any other value gives a centered box
  * sized to its content. The constructor configures the window and content view, and onCreate then
  * runs initView, initData and initListener in that order, because the later two use the mAdapter
- * that initView creates. Tapping an item records select_position. Submit opens a confirmation
- * dialog with a 30-second countdown, and confirming hands the selected item to the registered
+ * that initView creates. Tapping an item selects it and tapping it again clears the selection; the
+ * submit button is dimmed while nothing is selected. Submit opens a confirmation dialog that names
+ * the chosen item and runs a 30-second countdown, and confirming hands that item to the registered
  * listener and closes this dialog.
  */
 package com.dialog;
@@ -38,6 +39,11 @@
 public class GameShowDialog extends Dialog {
     private BaseRecyclerAdapter<GameMachineBean.JpItem> mAdapter;
     private RecyclerView rv_content;
+    /**
+     * Submit button; it stays clickable so the "nothing selected" toast still appears, and only its
+     * alpha shows whether a selection exists.
+     */
+    private View tv_submit;
     private Context mContext;
     private OnLayoutDialogImpl mClickImpl;
     /**
@@ -88,6 +94,7 @@
 
     public void initView() {
         rv_content = findViewById(com.activity.R.id.rv_content);
+        tv_submit = findViewById(com.activity.R.id.tv_submit);
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_content.setAdapter(mAdapter = new BaseRecyclerAdapter<GameMachineBean.JpItem>(com.activity.R.layout.item_game_show) {
             @Override
@@ -105,6 +112,8 @@
         // Starts with nothing selected, so submit is refused until the user taps an item.
         select_position = -1;
         mAdapter.loadMoreData(list, 0);
+        // Nothing is selected yet, so the submit button starts dimmed.
+        refreshSubmitState();
         if(show_type == 0){
             WebUtil webUtil = new WebUtil();
             // The web tip view is filled only for show_type 0, with the tip content from
@@ -118,22 +127,28 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                select_position = position;
-                // Rebinding every row clears the old highlight and draws the new one.
-                mAdapter.notifyDataSetChanged();
+                // Tapping the highlighted item again clears the selection.
+                updateSelection(position == select_position ? -1 : position);
             }
         });
 
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(com.activity.R.id.tv_submit).setOnClickListener(v -> {
+        tv_submit.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick()) return;
-            if (select_position == -1) {
+            // The item is fixed here, so the listener later receives exactly the item named in the
+            // confirmation text.
+            GameMachineBean.JpItem selectedItem = getSelectedItem();
+            if (selectedItem == null) {
                 ToastHelper.showToast("当前不能上传");
                 return;
             }
             // The confirmation text depends on show_type: 1 gets the automatic-settlement message,
-            // any other value the automatic-screenshot message.
+            // any other value the automatic-screenshot message. The chosen item's name is put in
+            // front when it has one.
             String content = show_type == 1 ? "使用玩家秀后将会帮您自动结算\n是否确认" : "使用玩家秀后将会帮您自动截图提交审核\n是否确认";
+            String name = selectedItem.getJp_name();
+            if (name != null && !name.isEmpty())
+                content = "已选择：" + name + "\n" + content;
             publicTipCenterDialog = new PublicTipCenterDialog(mContext, "提交玩家秀", content, "取消", "确认");
             publicTipCenterDialog.show();
             publicTipCenterDialog.setDialogClickListener(new PublicTipCenterDialog.ClickImpl() {
@@ -143,7 +158,7 @@
                     // the user has answered.
                     handler.removeCallbacks(dataRunnable);
                     if (mClickImpl != null)
-                        mClickImpl.onSubmit(mAdapter.get(select_position));
+                        mClickImpl.onSubmit(selectedItem);
                     GameShowDialog.this.dismiss();
                 }
 
@@ -179,6 +194,39 @@
         }
     };
 
+    /**
+     * Moves the highlight to position, or clears it when position is -1. Only the rows whose
+     * highlight changes are rebound, and the submit button is updated to match.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = select_position;
+        select_position = position;
+        if (oldPosition != -1)
+            mAdapter.notifyItemChanged(oldPosition);
+        if (position != -1 && position != oldPosition)
+            mAdapter.notifyItemChanged(position);
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or select_position is outside the
+     * loaded list.
+     */
+    private GameMachineBean.JpItem getSelectedItem() {
+        if (select_position < 0 || select_position >= mAdapter.getItemCount())
+            return null;
+        return mAdapter.get(select_position);
+    }
+
+    /**
+     * Dims the submit button while nothing is selected. It is not disabled, so a tap still shows the
+     * toast that explains why nothing is submitted.
+     */
+    private void refreshSubmitState() {
+        if (tv_submit == null) return;
+        tv_submit.setAlpha(getSelectedItem() != null ? 1f : 0.5f);
+    }
+
     public interface OnLayoutDialogImpl {
         void onSubmit(GameMachineBean.JpItem item);
     }
